The load-test helpers can only reach list rows that are already laid out on screen. Tapping a row by position that lies further down a list ends in a bare NullPointerException, and so does asking for a position past the end of the list. Looking a row up by its text fails with "no se ve" even when the row is simply scrolled out of view. Tests should be able to tap any row of a list, by position or by text, wherever it sits in the list. When a row really does not exist, the failure should say which row was asked for and why it could not be tapped.

Today `fila` asks the RecyclerView for `findViewHolderForAdapterPosition(posicion)` and immediately dereferences `itemView`. A RecyclerView only keeps holders for the rows it has laid out, so for any position below the fold that call returns null and the helper dies with a NullPointerException. The same happens for a position that is negative or at least the item count, and the message says nothing about which list or row was involved. The tests already work with a list of 25 loads, and a phone-sized window in a unit test will not lay out 25 rows. Only position 0 is reliably reachable.

`filaCon` has the matching gap. It walks the decor view with `buscar`, and `buscar` stops at anything that is not shown. Rows that the RecyclerView never bound simply do not exist as views, so `filaCon("Carga 20")` reports "no se ve" even though the adapter holds that load. The tests use `filaCon("Carga 1")` and `filaCon("Carga 3")`. These pass only because those rows happen to sit near the top.

The fix belongs in the helpers themselves, not in each test. A test that wants the twentieth row should not have to know how many rows fit on screen. I want one private routine that returns the holder for a position and scrolls the list there first when no holder is bound. Call it `mostrar`. After `scrollToPosition` the RecyclerView only requests a layout, so I measure it at its current width and height with EXACTLY specs and lay it out at its current bounds. That binds the target row synchronously, and I can ask `findViewHolderForAdapterPosition` again. I prefer this to calling `anfitrion.esperar` after scrolling. That call returns after a delay and hands back an Activity, and the helpers rely on it as the pause after a tap. A forced layout is deterministic and does not depend on how that waiting is implemented.

With that routine, `fila` first checks the bounds against `getAdapter().getItemCount()`. It throws an AssertionError of the form "la lista tiene 25 filas, no hay la 25" when the position is out of range. It then gets the holder through `mostrar`. If the holder is still null, it throws an AssertionError that names the position. When `hijo` is not 0 and the row has no view with that id, it says so instead of throwing a NullPointerException on `performClick`. After the click it still returns `anfitrion.esperar(2500)`, so the Activity the caller gets back is unchanged.

For `filaCon` I keep the present behaviour as the first attempt. If `buscar` finds the text among the shown views, the same view is clicked as today. Only when that fails does a new fallback run. It collects every shown RecyclerView under the decor view, walks each adapter position through `mostrar`, and runs `buscar` on that row's `itemView`. The first match wins, and the existing walk up to the nearest clickable parent and the click happen exactly as before. If nothing matches, the AssertionError keeps its current text, "no se ve" followed by the texts on screen.

While collecting lists I do not descend into a RecyclerView's children. A row may hold a nested list, but scrolling the outer list recycles those rows and would leave stale references in the collection. Only top-level lists are searched, which is what a user scrolling the screen would do. Lists without an adapter are skipped, since `getItemCount` has nothing to answer. The collection respects `isShown`, the same rule `buscar` uses, so a hidden list on another tab is not scrolled.

The fallback moves the lists, and that affects the failure case. If the text is not found, the message is built from `anfitrion.textos()`, which probably reads what is currently on screen. A list left scrolled to its last row would produce a misleading message. So when a list has been searched without success, I bring it back to position 0 through the same `mostrar` routine. That scrolls only if the first row is no longer bound. In the success case the list stays where the row was found, which is also where a user's tap would leave it.

Consider `fila(R.id.listaCargas, 24, 0)` on the 25-item list. Today, if row 24 is not laid out, it is a NullPointerException at `.itemView`. With the new lines, the bounds check passes, `mostrar` scrolls to 24 and forces a layout, and the row is clicked. The call then returns whatever `esperar(2500)` returns. `fila(R.id.listaCargas, 25, 0)` currently also gives a NullPointerException. Now it gives "la lista tiene 25 filas, no hay la 25". `fila(R.id.listaCargas, 0, R.id.btnCompartir)` behaves as before, because the holder for position 0 is already bound and `mostrar` returns it without scrolling.

A `filaCon` example: with "Carga 1" to "Carga 20" in the adapter and ten rows on screen, `filaCon("Carga 15")` fails today with "no se ve". Afterwards the first `buscar` still fails. The fallback then reaches position 14 of the list, finds the TextView inside that row, and clicks its clickable ancestor. `filaCon("Carga 3")` never reaches the fallback, so it is untouched.

One edge I am relying on is that the list already has a real size. Measuring with `getWidth()` and `getHeight()` at zero would bind no rows, and the helper would then report the row as not tappable rather than crash. Since position 0 already works in these tests, the lists are probably laid out with their real size by the time a test taps them. That is worth confirming if a test opens a screen and taps before its first layout. Scrolling one position at a time in the fallback is linear in the list size. For lists of a few dozen loads this is negligible, and it avoids guessing how many rows fit per screen.

Beyond the helper bodies, I need `java.util.ArrayList` and `java.util.List` for the collection of lists, plus two small private statics next to `buscar`. The class comment and the comments on `fila` and `filaCon` should say that rows out of view are scrolled to. No public signature changes, and `elegir`, `contar`, `ultimo` and `cantidad` are left alone.

Tests built on these helpers can then pin the new reach. They can tap the last row of the 25-item load list by position and check that the expected screen opens, and open a load by a title that is below the fold through `filaCon`. A test can also check that an out-of-range position fails with an AssertionError rather than a NullPointerException.

@@ -12,10 +12,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.com.elbera.cargamasiva.PruebaApp;
 import co.com.elbera.cargamasiva.R;
 
-/** Helpers for the load tests: reach Home, tap list rows, pick from drop-downs, read the stand-in. */
+/** Helpers for the load tests: reach Home, tap list rows (scrolling to them when out of view), pick from drop-downs, read the stand-in. */
 public abstract class PruebaCargas extends PruebaApp {
 
     /** Logs in (the driver also checks in with plate ABC123) and returns Home. */
@@ -28,17 +31,46 @@
         return anfitrion.esperar(3000);
     }
 
-    /** Taps the row at this position of a list (or, with hijo != 0, that view inside the row). */
+    /** Taps the row at this position of a list (or, with hijo != 0, that view inside the row), scrolling to it if it is out of view. */
     protected Activity fila(int lista, int posicion, int hijo) {
         RecyclerView rv = vista(lista);
-        View v = rv.findViewHolderForAdapterPosition(posicion).itemView;
-        (hijo == 0 ? v : v.findViewById(hijo)).performClick();
+        int total = rv.getAdapter().getItemCount();
+        if (posicion < 0 || posicion >= total) {
+            throw new AssertionError("la lista tiene " + total + " filas, no hay la " + posicion);
+        }
+        RecyclerView.ViewHolder holder = mostrar(rv, posicion);
+        if (holder == null) {
+            throw new AssertionError("no se pudo mostrar la fila " + posicion);
+        }
+        View v = holder.itemView;
+        View objetivo = hijo == 0 ? v : v.findViewById(hijo);
+        if (objetivo == null) {
+            throw new AssertionError("la fila " + posicion + " no tiene esa vista");
+        }
+        objetivo.performClick();
         return anfitrion.esperar(2500);
     }
 
-    /** Taps the visible row (nearest clickable parent) that shows this text. */
+    /** The holder of this position, scrolling the list there and laying it out if the row is not bound. */
+    private static RecyclerView.ViewHolder mostrar(RecyclerView rv, int posicion) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicion);
+        if (holder == null) {
+            rv.scrollToPosition(posicion);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(posicion);
+        }
+        return holder;
+    }
+
+    /** Taps the row (nearest clickable parent) that shows this text, scrolling the lists on screen if it is not in view. */
     protected Activity filaCon(String texto) {
-        View v = buscar(anfitrion.actual().getWindow().getDecorView(), texto);
+        View decor = anfitrion.actual().getWindow().getDecorView();
+        View v = buscar(decor, texto);
+        if (v == null) {
+            v = buscarEnListas(decor, texto);
+        }
         if (v == null) {
             throw new AssertionError("no se ve \"" + texto + "\": " + anfitrion.textos());
         }
@@ -96,6 +128,29 @@
         return ((RecyclerView) vista(lista)).getAdapter().getItemCount();
     }
 
+    /** Walks every row of the lists on screen; a list where the text is not found goes back to its top. */
+    private static View buscarEnListas(View raiz, String texto) {
+        List<RecyclerView> listas = new ArrayList<>();
+        recolectar(raiz, listas);
+        for (RecyclerView rv : listas) {
+            if (rv.getAdapter() == null) {
+                continue;
+            }
+            int total = rv.getAdapter().getItemCount();
+            for (int i = 0; i < total; i++) {
+                RecyclerView.ViewHolder holder = mostrar(rv, i);
+                View r = holder == null ? null : buscar(holder.itemView, texto);
+                if (r != null) {
+                    return r;
+                }
+            }
+            if (total > 0) {
+                mostrar(rv, 0);
+            }
+        }
+        return null;
+    }
+
     private static View buscar(View v, String texto) {
         if (!v.isShown()) {
             return null;
@@ -113,4 +168,20 @@
         }
         return null;
     }
+
+    /** The shown lists under this view, without going into the rows of a list. */
+    private static void recolectar(View v, List<RecyclerView> listas) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            listas.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                recolectar(((ViewGroup) v).getChildAt(i), listas);
+            }
+        }
+    }
 }
